The gallery test only ever records one orientation, a quarter turn of 90°. Half turns (180°) and three-quarter turns (270°) are never exercised, and neither is turning a picture back to 0°. A mix-up in which turns swap width and height, or a wrong rotation direction, would go unnoticed. So would a stale orientation that is never cleared. Nor is it checked that two saved pictures are separate gallery items, or that a file written to disk loads again by its path. The test should pin down each of these cases through the same in-memory gallery.

The test backs MediaStore with a small in-memory provider. Each inserted row gets its own cache file, `query` reads width and height from that file, and `update` merges new values into the row. The main test saves a 40×20 picture whose left half is red and right half blue. It then records orientation "90" and checks three things: `getAngle` gives 90, `getSize` swaps to 20×40, and `getBitmap` brings the red half to the top.

That covers exactly one of the turns a gallery can record. Width and height swap only for a quarter or three-quarter turn; a half turn keeps them. The present test cannot tell correct handling apart from two likely slips. One slip would swap the size for every non-zero angle. The other would rotate in the wrong direction, and at 90° that shows up only as red on the top versus red on the bottom. A code path that only handles 90 would also pass today. The same goes for one that never resets once a turn has been recorded.

I want the test to pin these down with concrete pixel positions, as the 90° case already does. The picture is a good probe because the colour boundary sits at x = 20 of a 40-wide image. Every turn therefore sends the red half to a different side.

Work out the values for the same 40×20 source. At 180° each point (x, y) goes to (39 − x, 19 − y), so red x in 0..19 lands on x in 20..39. The image stays 40×20 with red at (30, 10) and blue at (10, 10). At 270° clockwise, which is one quarter turn anticlockwise, (x, y) goes to (y, 39 − x) in a 20×40 image. Red x in 0..19 lands on y in 20..39, so red is at (10, 35) and blue at (10, 5). That is the mirror of the existing 90° checks, red at (10, 5) and blue at (10, 35). A direction mistake would therefore flip the two colours, and the test would catch it. After turning back to "0", the bitmap should be 40×20 again with red at (10, 10) and blue at (30, 10).

All three new scenarios need the same two-coloured picture. So rather than copying the five drawing lines three times, I move them into one private helper that returns the picture, and the first test calls it too. The comment that explains why the halves differ moves along with the drawing code. Recording an orientation is likewise three lines of `ContentValues` plus a resolver `update`. A second helper that takes the degrees as a string keeps each test focused on what it checks. The string form matches what the first test already writes into the provider, and what the provider hands back from `query` as `row.getAsString("orientation")`.

I considered driving the half and three-quarter turns through one item, updating it from 180 to 270. That would only prove the last value wins. Two separate saves prove more: each `saveBitmapToAlbum` call yields its own item, and a turn recorded on one does not leak into the other. The provider makes this easy to check. `insert` returns `rows.size() − 1` as the id, so the first save is row 0. After both turns, row 0 must still hold "180" under `MediaStore.Images.ImageColumns.ORIENTATION`. I also assert that the two returned uri strings differ, which needs `assertNotEquals` imported.

The turn back to zero gets its own small test. It saves, records "90", then records "0". It expects an angle of 0, a size of 40×20 and the pixels as drawn. I deliberately write "0" explicitly rather than relying on a row that never had an orientation. In the provider such a row hands back a null orientation. What the helpers should make of that is not something I want the test to assert on; a real gallery always carries the column.

There is one more gap in the first test. `saveBitmap` writes a file under the cache folder, and the test decodes it with `BitmapFactory`. `loadBitmapOnSizeForPath` is exercised only on a missing file, where it must give null. Right after the existing pixel check on the saved file, I load the same path through that helper with size 40. I check that it is not null and not recycled, mirroring the "already at the asked size" check made on the uri. I do not assert exact dimensions for it, since how the helper scales is its own business. It is enough to know the by-path load works on a real file and that the picture is at the asked size.

The first test keeps every check it has. The only differences there are that the picture comes from the helper, the 90° update goes through the turn helper, and the by-path load is added. The final row count of 2 stays as it is. Its comment ("One row from saveBitmapToAlbum, plus one added by saveBitmap") stays accurate, because the by-path load only reads the file and goes through no provider call.

The Gallery provider needs no change. `update` already merges values, so a later orientation replaces the earlier one and keeps `_data`. `query` recomputes width and height from the file on every call. A size that differs from 40×20 or 20×40 can therefore only come from the helpers' own handling of the angle. The provider does not guard `update` against an id past the last row, but none of the new cases update a deleted item, so that stays untouched.

For edge cases, I pick pixels well inside each half, at least four pixels from any edge and at least ten from the colour boundary. A filtered rotation might blend colours at the boundary, but not at those spots. The pixels are also at integer centres, where a rotation by a multiple of 90° maps exactly. Each test calls `setupContentProvider` afresh, and Robolectric gives each test a fresh application. Row ids therefore start at 0 in every test, which the row-0 check relies on.

The header comment says bitmaps are read back for size, orientation angle and rotated pixels. That stays true, but it should now mention that quarter, half and three-quarter turns are covered, as is a turn back to none. I adjust it so it describes what the file actually checks.

Imports: `Canvas`, `Paint` and `Color` stay in use through the helper, and `ContentValues` and `Uri` through the turn helper. The only new import is `assertNotEquals`, placed in alphabetical order between `assertFalse` and `assertNotNull`. Everything called in the new tests is already called in this file in the same way: `saveBitmapToAlbum`, `getAngle`, `getSize`, `getBitmap` and `loadBitmapOnSizeForPath`, plus standard `Bitmap` accessors.

Together these tests pin down each recorded turn. At 180° the size is unchanged and the halves swap sides. At 270° the size swaps and the red half ends up at the bottom. Recording 0 after a turn restores the drawn picture. Two saves are independent items, and the file written by `saveBitmap` loads by path.

@@ -1,13 +1,15 @@
 /*
  * Backs MediaStore with an in-memory provider whose rows point at files in the cache folder, as
  * the gallery would. Bitmaps are saved through the helpers and read back for size, orientation
- * angle and rotated pixels. A missing item or file must give null or 0 instead of failing.
+ * angle and rotated pixels, at a quarter, half and three-quarter turn and back at none. A missing
+ * item or file must give null or 0 instead of failing.
  */
 package com.ixralio.common_library.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -96,22 +98,14 @@
     public void savesToTheGalleryThenReadsSizeAngleAndTurnedPixels() {
         Context context = RuntimeEnvironment.getApplication();
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // The left half (x 0..19) stays red and the right half turns blue, so a rotation shows in
-        // which colour ends up where.
-        new Canvas(picture).drawRect(20, 0, 40, 20, blue);
+        Bitmap picture = halfRedHalfBlue();
 
         String uri = BitmapUtils.saveBitmapToAlbum(context, "a.png", "image/png", picture);
         assertArrayEquals(new int[]{40, 20}, BitmapSizeUtils.getSize(context, uri));
         // already at the asked size: the bitmap handed back must still be usable
         assertFalse(BitmapUtils.loadBitmapOnSize(context, uri, 40).isRecycled());
 
-        ContentValues turned = new ContentValues();
-        turned.put(MediaStore.Images.ImageColumns.ORIENTATION, "90");
-        context.getContentResolver().update(Uri.parse(uri), turned, null, null);
+        turn(context, uri, "90");
         assertEquals(90, BitmapRotateUtils.getAngle(context, uri));
         // With 90° recorded, the reported size swaps from 40×20 to 20×40.
         assertArrayEquals(new int[]{20, 40}, BitmapSizeUtils.getSize(context, uri));
@@ -128,8 +122,62 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
         assertEquals(Color.BLUE, saved.getPixel(30, 10));
+        // The same file loads again by its path, at the asked size, still usable.
+        Bitmap byPath = BitmapUtils.loadBitmapOnSizeForPath(context, path, 40);
+        assertNotNull(byPath);
+        assertFalse(byPath.isRecycled());
         // One row from saveBitmapToAlbum, plus one added by saveBitmap.
         assertEquals(2, gallery.rows.size());
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsPlaceThePixels() {
+        Context context = RuntimeEnvironment.getApplication();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String half = BitmapUtils.saveBitmapToAlbum(context, "half.png", "image/png", halfRedHalfBlue());
+        String threeQuarters = BitmapUtils.saveBitmapToAlbum(context, "three.png", "image/png", halfRedHalfBlue());
+        // Each save is its own item, so a turn recorded on one leaves the other alone.
+        assertNotEquals(half, threeQuarters);
+        turn(context, half, "180");
+        turn(context, threeQuarters, "270");
+        assertEquals("180", gallery.rows.get(0).getAsString(MediaStore.Images.ImageColumns.ORIENTATION));
+
+        assertEquals(180, BitmapRotateUtils.getAngle(context, half));
+        // A half turn keeps the size at 40×20.
+        assertArrayEquals(new int[]{40, 20}, BitmapSizeUtils.getSize(context, half));
+        Bitmap upsideDown = BitmapUtils.getBitmap(context, half);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        // a half turn moves the red left half to the right
+        assertEquals(Color.RED, upsideDown.getPixel(30, 10));
+        assertEquals(Color.BLUE, upsideDown.getPixel(10, 10));
+
+        assertEquals(270, BitmapRotateUtils.getAngle(context, threeQuarters));
+        // Three quarter turns swap the size, as one quarter turn does.
+        assertArrayEquals(new int[]{20, 40}, BitmapSizeUtils.getSize(context, threeQuarters));
+        Bitmap onItsSide = BitmapUtils.getBitmap(context, threeQuarters);
+        assertEquals(20, onItsSide.getWidth());
+        assertEquals(40, onItsSide.getHeight());
+        // three quarter turns clockwise (one anticlockwise) bring the red left half to the bottom
+        assertEquals(Color.RED, onItsSide.getPixel(10, 35));
+        assertEquals(Color.BLUE, onItsSide.getPixel(10, 5));
+    }
+
+    @Test
+    public void turningBackToZeroGivesThePictureAsDrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String uri = BitmapUtils.saveBitmapToAlbum(context, "c.png", "image/png", halfRedHalfBlue());
+        turn(context, uri, "90");
+        turn(context, uri, "0");
+
+        assertEquals(0, BitmapRotateUtils.getAngle(context, uri));
+        assertArrayEquals(new int[]{40, 20}, BitmapSizeUtils.getSize(context, uri));
+        Bitmap asDrawn = BitmapUtils.getBitmap(context, uri);
+        assertEquals(40, asDrawn.getWidth());
+        assertEquals(20, asDrawn.getHeight());
+        assertEquals(Color.RED, asDrawn.getPixel(10, 10));
+        assertEquals(Color.BLUE, asDrawn.getPixel(30, 10));
     }
 
     @Test
@@ -144,4 +192,24 @@
         assertNull(BitmapUtils.loadBitmapOnSize(context, gone, 40));
         assertNull(BitmapUtils.loadBitmapOnSizeForPath(context, new File(context.getCacheDir(), "none.png").getPath(), 40));
     }
+
+    /**
+     * A 40×20 picture whose left half (x 0..19) is red and right half blue, so a rotation shows in
+     * which colour ends up where.
+     */
+    private static Bitmap halfRedHalfBlue() {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(picture).drawRect(20, 0, 40, 20, blue);
+        return picture;
+    }
+
+    /** Records an orientation on the item, as the gallery does when a picture is turned. */
+    private static void turn(Context context, String uri, String degrees) {
+        ContentValues turned = new ContentValues();
+        turned.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
+        context.getContentResolver().update(Uri.parse(uri), turned, null, null);
+    }
 }
